The code that builds the crash report repeats itself. The two package lookups each carry their own copy of the same catch-and-fall-back handling. Every device detail spells out the same separator and line ending by hand, and the two optional sections at the end repeat the same null check and heading layout. A later change to the layout or the fallback handling could easily reach one copy and miss another. Please simplify this so that each rule is stated once. The text copied to the clipboard must stay exactly as it is today, including its spaces and line breaks.

The report branch does three kinds of work, and each of them is written out more than once. It looks up values that may fail, it writes short labelled lines, and it writes optional blocks of text. None of this is wrong today. The cost is that the rules for fallback, spacing and omission exist only as repeated code, so a reader has to compare the copies to learn whether they really agree.

The lookups are the clearest case. `buildTime` and `appVersion` both wrap their work in a `try`, catch `Exception`, call `printStackTrace()` and return a substitute. Only the work and the substitute differ: `0L` for the build time and the text `Unknown` for the version. I want one private function that takes the fallback and the lookup, so that each call site shows just those two things.

That function can be generic and inline. The type has to be free because one caller wants a `Long` and the other a string. `versionName` may also be nullable, depending on the SDK the project compiles against, and a free type parameter accepts either declaration. A null `versionName` is not an exception, so it does not turn into `Unknown` today. It must not do so afterwards either, which is why the function reacts only to a thrown `Exception` and never inspects the result.

I considered `runCatching` with `getOrElse` from the standard library, which would need no function of my own. It catches `Throwable`, though, while the present code catches only `Exception`, so an `Error` that propagates now would be swallowed. Both call sites would also still have to print the stack trace themselves. A small function with the same catch clause keeps the behaviour and removes the repetition completely.

The body of the build time lookup stays as it is. It opens the APK, reads the time of `classes.dex`, closes the `ZipFile` and returns the time. If reading the entry throws, the close is skipped, and that remains so. Changing how the file is closed is a separate question from the duplication, and I do not want to mix the two.

The labelled lines come next. Build version, build date, current date and device all follow one pattern: the label, a colon and a space, the value, then a space and a newline. The space before the newline is easy to overlook, and it is the sort of detail that gets lost when someone adds a line by hand. An extension on `StringBuilder` that takes the label and the value can own the whole pattern. Its value parameter has to be nullable, because appending a null string writes the text `null` today and should continue to do so.

I do not let that extension skip null values, although the `buildDateText` check suggests it. Skipping would drop the build version line whenever `versionName` is null, whereas the present code writes the line anyway. The condition on the build date therefore stays at its call site, where it clearly concerns the build date alone. The choice between the model alone and the manufacturer followed by the model also stays where it is, as the value passed for the device line.

The OS version line almost fits the same pattern, except that it ends with a second space and newline to leave a gap before the stack trace. I can write it as an ordinary labelled line and then append that extra ending separately. With `RELEASE` equal to `13` and `SDK_INT` equal to 33, the present code appends `OS version: Android 13 (SDK 33)`, a space, a newline, a space and a newline. The new code appends the same text up to the first newline through the extension, and the last space and newline through the separate call, so the characters are identical.

The two optional sections differ only in their heading and in the extra they read. Both begin with a newline, write the heading followed by a colon, a space and a newline, and then append the text, all under a null check. A second extension can hold the check and the layout. If the custom data extra is `tab=2`, both versions append a newline, `Additional data: `, a newline and `tab=2`. If the extra is absent, both append nothing. An empty string is not null, so the heading is still written in that case, as it is now.

The stack trace heading looks like a candidate for the same extension, but it does not match. It has two spaces before its newline and no newline in front of it. Making it fit would either alter the report or require parameters that serve a single caller, so I leave it alone. I also keep the extra names as complete literals at their call sites instead of assembling them from a shared prefix. The code that sends these extras probably uses the same full names, and a plain text search should go on finding both ends.

All three functions can be private members of the listener. Nothing about its constructor or the signature of `onClick` has to change, and no new import is needed, since everything they use is in the Kotlin standard library. The local names `activityLog` and `error` disappear because their values go straight into the calls. That is a small gain for `error`, which holds custom crash data and not an error.

A test should compare the complete clipboard text with a fixed expected string, apart from the current date, because fragment checks would miss a lost trailing space. It should cover both optional extras present, both absent, and one of them empty. It should also cover a failed version lookup, which must give `Build version: Unknown`, and a failed build time lookup. The latter gives `0L`, which is not greater than `631152000000L`, so it should leave the build date line out of the report.

@@ -79,16 +79,13 @@
                 // The build time is taken as the modification time stored for classes.dex inside
                 // the installed APK; any failure, including a missing entry whose null access
                 // throws, yields 0L.
-                val buildTime = try {
+                val buildTime = valueOrFallback(0L) {
                     val ai = activity.packageManager.getApplicationInfo(activity.packageName, 0)
                     val zf = ZipFile(ai.sourceDir)
                     val ze = zf.getEntry("classes.dex")
                     val time = ze.time
                     zf.close()
                     time
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0L
                 }
 
                 // build dates before 1990 are treated as unknown
@@ -102,44 +99,37 @@
 
                 // A failed package lookup puts the text Unknown in the report instead of aborting
                 // it.
-                val appVersion =
-                    try {
-                        activity.packageManager.getPackageInfo(
-                            activity.packageName,
-                            0
-                        ).versionName
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        "Unknown"
-                    }
+                val appVersion = valueOrFallback("Unknown") {
+                    activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+                }
 
                 val manufacturer = Build.MANUFACTURER
                 val model = Build.MODEL
 
                 val deviceInfo = StringBuilder()
-                deviceInfo.append("Build version: ").append(appVersion).append(" \n")
+                deviceInfo.appendDetail("Build version", appVersion)
                 if (buildDateText != null) {
-                    deviceInfo.append("Build date: ").append(buildDateText).append(" \n")
+                    deviceInfo.appendDetail("Build date", buildDateText)
                 }
-                deviceInfo.append("Current date: ").append(sdf.format(currentDate)).append(" \n")
+                deviceInfo.appendDetail("Current date", sdf.format(currentDate))
                 // If the model already starts with the manufacturer, only the model is used, so
                 // manufacturer Xiaomi with model Xiaomi 13 gives one name rather than Xiaomi
                 // Xiaomi 13; the check is case-sensitive.
-                deviceInfo.append("Device: ")
-                    .append(
-                        if (model.startsWith(manufacturer)) {
-                            AppContext.capitalize(model)
-                        } else {
-                            AppContext.capitalize(manufacturer) + " " + model
-                        }
-                    )
-                    .append(" \n")
+                deviceInfo.appendDetail(
+                    "Device",
+                    if (model.startsWith(manufacturer)) {
+                        AppContext.capitalize(model)
+                    } else {
+                        AppContext.capitalize(manufacturer) + " " + model
+                    }
+                )
 
                 // Ends with a blank line that separates the device details from the stack trace.
-                deviceInfo.append("OS version: Android ").append(Build.VERSION.RELEASE)
-                    .append(" (SDK ")
-                    .append(Build.VERSION.SDK_INT)
-                    .append(") \n \n")
+                deviceInfo.appendDetail(
+                    "OS version",
+                    "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
+                )
+                deviceInfo.append(" \n")
 
                 deviceInfo.append("Stack trace:  \n")
                 // The stack trace is read from the intent extra on the error activity, so this key
@@ -151,18 +141,16 @@
                 )
 
                 // add activity log if present
-                val activityLog = customActivityOnCrash.getStringExtra("com.simple.gallery.album.photo.customoncrash.EXTRA_ACTIVITY_LOG")
-                if (activityLog != null) {
-                    deviceInfo.append("\nUser actions: \n")
-                    deviceInfo.append(activityLog)
-                }
+                deviceInfo.appendSection(
+                    "User actions",
+                    customActivityOnCrash.getStringExtra("com.simple.gallery.album.photo.customoncrash.EXTRA_ACTIVITY_LOG")
+                )
 
                 // add custom data log if present
-                val error = customActivityOnCrash.getStringExtra("com.simple.gallery.album.photo.customoncrash.EXTRA_CUSTOM_CRASH_DATA")
-                if (error != null) {
-                    deviceInfo.append("\nAdditional data: \n")
-                    deviceInfo.append(error)
-                }
+                deviceInfo.appendSection(
+                    "Additional data",
+                    customActivityOnCrash.getStringExtra("com.simple.gallery.album.photo.customoncrash.EXTRA_CUSTOM_CRASH_DATA")
+                )
 
                 // The finished report goes to the clipboard as plain text under the localized
                 // label, and the toast that follows confirms the copy.
@@ -180,4 +168,25 @@
             }
         }
     }
+
+    // Returns the result of lookup; if it throws, prints the stack trace and returns fallback.
+    private inline fun <T> valueOrFallback(fallback: T, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+
+    // Writes one labelled line of the report; a null value is written as the text null.
+    private fun StringBuilder.appendDetail(label: String, value: String?) {
+        append(label).append(": ").append(value).append(" \n")
+    }
+
+    // Writes a titled section that starts on a new line, or nothing when text is null.
+    private fun StringBuilder.appendSection(title: String, text: String?) {
+        if (text != null) {
+            append("\n").append(title).append(": \n").append(text)
+        }
+    }
 }
